The two bind-phone prompts, the day-interval one for third-party accounts and the one-time one for everyone else, each repeat the same steps to get the shared dialog ready before showing it. Only what gets remembered on dismiss differs. That preparation should exist once, so the prompts cannot drift apart and neither can show the dialog with the other's dismiss handling. Behaviour must stay the same.

Both promptBindPhoneAfterDays and promptBindPhone do three things once their own condition has passed. They call createPasswordDialog if the dialog field is null, they put their own OnDismissListener on the dialog, and they call showPasswordDialog(userInfo). The first and last steps are identical, and the middle one differs only in which preference the listener writes. The ordering is a silent rule: showPasswordDialog takes only a user, so it relies on its caller having created the dialog and replaced the listener. Because the dialog is shared, a prompt that forgot the second step would leave the previous prompt's listener in place and record the wrong thing on dismiss.

I want showPasswordDialog to own that preparation and to take the dismiss listener as a second parameter. Each prompt then keeps its condition and its listener body, which are the parts that really differ, and the signature makes it impossible to show the dialog without saying what dismissing it does. Moving only the null check into a small getter would remove a few lines but leave the listener rule unwritten. Merging the two prompts into one method with a branch would mix a time interval with a one-time flag, which reads worse than two short methods.

The order of calls has to hold. Creation comes first, then setOnDismissListener, then the rest of showPasswordDialog, starting with the choice of account label. That is the sequence both prompts follow today, so a dialog that is already open also gets its listener replaced before anything else happens to it. The value of now is still read before the dialog is shown and captured by the third-party listener, so the stored time does not move to the moment of dismissal. The comment about the shared dialog belongs with the line that sets the listener, while the remark about the stored time stays beside the third-party prompt.

Take a third-party user with a bindPhoneThirdDay of 7 and a difference between now and millis of 604,800,001 ms. The limit is 604,800,000 ms, so the prompt goes ahead. With dialog null, the present lines create it, set the listener that calls setMineBindphoneDialogThird with now, and show it; the new lines do the same from inside showPasswordDialog. If an ordinary user whose isMineBindphoneDialog is false comes next, dialog is no longer null, so nothing is created in either version, and the listener becomes the one calling setMineBindphoneDialog. At a difference of exactly 604,800,000 ms the first prompt still does nothing.

All the methods involved are private, so TabMineFragment, which constructs the presenter with itself as the view, needs no change. A test should pin down that two prompts in a row create a single dialog, that dismissing after each one writes only that prompt's preference, and that the third-party value is the time read before showing. That probably needs a fake dialog or an instrumented environment, since the dialog is built from an activity.

@@ -500,19 +500,12 @@
     // 604,800,000 ms. The dialog shows once more than that has passed since the stored time.
     if ((now - millis) > (bindPhoneThirdDay * 24L * 60 * 60 * 1000)) {
 
-      if (dialog == null) {
-        createPasswordDialog();
-      }
-
-      // The dialog is shared, so each prompt replaces its dismiss listener. The time stored on
-      // dismiss is the server time read before showing, keyed by getAccountId2.
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      // The time stored on dismiss is the server time read before showing, keyed by getAccountId2.
+      showPasswordDialog(userInfo, new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(DialogInterface dialog) {
           UserPreferences.getInstance().setMineBindphoneDialogThird(UserSessionManager.getInstance().getAccountId2(), now);
         }
       });
-
-      showPasswordDialog(userInfo);
     }
   }
 
@@ -521,18 +514,12 @@
     // The flag is set only on dismiss, so this prompt comes back until the user closes it once.
     if (!UserPreferences.getInstance().isMineBindphoneDialog(userInfo.getAccountId())) {
 
-      if (dialog == null) {
-        createPasswordDialog();
-      }
-
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      showPasswordDialog(userInfo, new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
           UserPreferences.getInstance().setMineBindphoneDialog(UserSessionManager.getInstance().getAccountId2());
         }
       });
-
-      showPasswordDialog(userInfo);
     }
   }
 
@@ -554,7 +541,15 @@
     };
   }
 
-  private void showPasswordDialog(CFUserInfo userInfo) {
+  private void showPasswordDialog(CFUserInfo userInfo,
+      DialogInterface.OnDismissListener dismissListener) {
+
+    if (dialog == null) {
+      createPasswordDialog();
+    }
+
+    // The dialog is shared, so each prompt replaces its dismiss listener.
+    dialog.setOnDismissListener(dismissListener);
 
     // Third-party accounts are labelled by nickname, others by account id.
     String account = AccountTypeHelper.isThirdPartyAccount(userInfo) ?
